The saved Business images screen reads the download folder only once, when its view is built. If an image is deleted from the viewer or elsewhere, or a new one is downloaded, the grid keeps showing the old list until the screen is rebuilt. It can offer images that no longer exist, hand the viewer positions that no longer match, and never switch to the no-data message. The list should be read again whenever the screen comes back into view, keeping the scroll position. Tapping an image that has vanished should refresh the list and briefly tell the user instead of trying to share or open it.

Today onCreateView does everything in one pass. It inflates the layout, sets up the progress dialog, calls StatusFiles.listDownloadedStatuses("Bussiness", "Image") once, and then either builds a SavedImageAdapter over the result or hides the RecyclerView and shows R.string.no_data. Nothing reads the folder again after that. The fragment lives inside a tab container and can stay alive for a long time while the user moves to the viewer and back, so the list goes stale whenever the files on disk change in the meantime.

Here is a concrete case. Suppose the folder holds three images when the view is created. The user taps the third one, so onFileSelected gets position 2 with action "ItemClick", and openViewer starts ImageViewerActivity with position 2. The user deletes that image in the viewer and comes back. The grid still shows three cells. Tapping the third cell again sends position 2 and a File that no longer exists. The viewer probably reads its own list, and that list now has two entries, so position 2 is past its end. A "Share" or "WAShare" on that cell passes a missing file to StatusFiles. If the user deletes every image, the grid still shows stale cells and the no-data message never appears, because the empty branch only runs inside onCreateView.

The fix is to move the load-and-show logic out of onCreateView into one method and call it from two places: from onCreateView as now, and from onResume every time the fragment comes back to the foreground. onResume is the natural hook here. Returning from ImageViewerActivity or from a share sheet resumes this fragment, and those are exactly the moments when the folder may have changed.

onResume also runs right after onCreateView the first time the fragment is shown. Calling the loader from both places would scan the download folder twice in a row for no reason. I keep a boolean, set to true at the end of onCreateView. The next onResume clears it and skips the reload, and every later onResume reloads. When the view is destroyed and rebuilt, onCreateView sets the flag again, so the pairing stays right. I considered loading only in onResume and not in onCreateView at all. The tab container may build pages that are not yet resumed, though, and an adjacent page half visible during a swipe would then look blank. Keeping the initial load in onCreateView avoids that.

I could instead compare the new list with the old one and only redraw when they differ. The list is ArrayList<Object>, and I cannot be sure what its elements are or whether their equals compares contents rather than identity. A comparison that always reports a change would be pointless, and one that wrongly reports no change would bring back the stale list. Reading the folder and rebuilding the adapter each time is simpler and always correct.

For the rebuild I create a fresh SavedImageAdapter with the same three arguments as today: getActivity(), the new mediaFiles and this. I do not reuse the old adapter with notifyDataSetChanged. The old adapter holds a reference to the list it was built with, and mediaFiles is replaced by a new list object on each read, so notifying the old adapter would redraw old data. Only the constructor and setAdapter are used, and both are already called in this file.

Replacing the adapter tends to throw the grid back to the top. That would be irritating every time the user returns from the viewer halfway down a long list. Before swapping, I take the layout manager's saved state through onSaveInstanceState and restore it on the same layout manager afterwards. This needs android.os.Parcelable as a new import. If the RecyclerView has no layout manager, both calls are skipped, so that case behaves as today. On the very first load there is no earlier state worth keeping, and restoring an empty state does nothing visible.

The empty branch gets two extra steps. It sets adapter to null and calls recyclerView.setAdapter(null). Otherwise a list that drops to zero would leave the old adapter attached to a hidden RecyclerView, still holding File references for deleted images. The visibility toggling and the no_data text stay as they are. In the non-empty branch, the RecyclerView is made visible and the message hidden, so a list that grows from zero to some images switches back correctly. Before, that switch could only happen on a rebuilt view.

The second part covers a tap that arrives before any refresh has happened, for example when a file is removed by another app while this screen stays in front. At the top of onFileSelected, if the File it receives is non-null and File.exists() returns false, I show a short Toast saying the image is no longer available, reload the list and return without running any action. This check has to come before the network check. Otherwise a missing file could still lead to loadAdThenRun, which shows a progress dialog and loads an ad for an action that can only fail. A null file keeps going down the existing path exactly as before, so behaviour for that case does not change. Toast comes from android.widget, which needs one more import. The text is hard-coded in the same way as the "Please Wait...." dialog message in this file.

Two short comments need updating. The one on mediaFiles says the field is replaced in onCreateView. After the change it is replaced by the loader, both from onCreateView and on resume, so I reword it. The explanation of the empty branch moves into the new method and now also mentions that any earlier adapter is dropped. The comment on progressDialog stays true because the dialog is still created only in onCreateView.

Nothing outside this file has to change. SavedImageAdLoadCallback still calls hideProgress and performAction with the same signatures, and SavedStatusTabsFragment still creates the fragment with the no-argument constructor. performAction, showAdOrAction, the ad-time logic and the StrictMode call are untouched. The only things a user will notice are the refreshed grid after returning to the screen and the new Toast on a vanished file. One thing still to confirm is that the viewer reads the folder the same way, so that positions in the refreshed grid match its own list. It probably does, since it is given only the type and a position.

Taking the earlier example under the new code: with three images, the user opens and deletes the third, then returns. onResume runs with the flag already cleared and reads the folder, which now holds two entries. The grid shows two cells at the same scroll offset, and the largest position a tap can send is 1. If all images are deleted, onResume finds an empty list, detaches the adapter, hides the RecyclerView and shows the no_data text. If a file disappears while the grid is showing and the user taps it with "Share", onFileSelected sees exists() return false. It shows the Toast, reloads and returns, and StatusFiles.shareFile is never called with that file.

A test should pin down several things. The first onResume after onCreateView calls listDownloadedStatuses only once in total. A later onResume calls it again and replaces the adapter. A list that goes from some entries to none shows the message and leaves the RecyclerView with no adapter, and a list that goes from none to some does the reverse. A scrolled position survives a reload when entries remain. A tap with a non-existent file triggers no share, no viewer start and no ad load. A tap with an existing file still follows the network and ad path exactly as before.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +41,16 @@
     RecyclerView recyclerView;
     TextView messageView;
     /**
-     * Replaced in onCreateView by the list from StatusFiles and passed to the adapter.
+     * Replaced by loadMediaFiles, from onCreateView and whenever the fragment resumes, with the
+     * list from StatusFiles and passed to a new adapter.
      */
     ArrayList<Object> mediaFiles = new ArrayList<>();
     SavedImageAdapter adapter;
+    /**
+     * Set when onCreateView has just loaded the list, so the onResume that follows does not read
+     * the download folder a second time.
+     */
+    boolean listJustLoaded;
     /**
      * Created in onCreateView, so showProgress and hideProgress must not run before the view is
      * created.
@@ -64,21 +72,21 @@
         // Replaces the process-wide StrictMode VM policy with one that has no checks enabled.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        mediaFiles = StatusFiles.listDownloadedStatuses("Bussiness", "Image");
-
-        // An empty list hides the RecyclerView and shows the no-data text instead, and no adapter
-        // is created.
-        if (mediaFiles.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-            adapter = new SavedImageAdapter(getActivity(), mediaFiles, this);
-            recyclerView.setAdapter(adapter);
+        loadMediaFiles();
+        listJustLoaded = true;
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer and other screens can delete or add downloads while this fragment is in the
+        // background, so the list is read again each time it comes back.
+        if (listJustLoaded) {
+            listJustLoaded = false;
         } else {
-            recyclerView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(getString(R.string.no_data));
-        }
-        return rootView;
+            loadMediaFiles();
+        }
     }
 
     public void shareToWhatsApp(Context activity, File file, int type) {
@@ -88,6 +96,13 @@
     // Override Methods
     @Override
     public void onFileSelected(int position, File file, String action) {
+        // A file deleted since the list was read cannot be shared or viewed, so the list is read
+        // again instead and the user is told.
+        if (file != null && !file.exists()) {
+            Toast.makeText(getActivity(), "This image is no longer available", Toast.LENGTH_SHORT).show();
+            loadMediaFiles();
+            return;
+        }
         // Without a network connection the ad path is skipped entirely and the action runs at
         // once.
         if (AppConfig.isNetworkAvailable(getActivity())) {
@@ -182,4 +197,32 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Reads the downloaded Business images again and shows them, or the no-data message when
+     * there are none. The scroll position is kept when the list is still shown afterwards.
+     */
+    void loadMediaFiles() {
+        mediaFiles = StatusFiles.listDownloadedStatuses("Bussiness", "Image");
+
+        // An empty list hides the RecyclerView and shows the no-data text instead, and any adapter
+        // from an earlier load is dropped.
+        if (mediaFiles.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            adapter = new SavedImageAdapter(getActivity(), mediaFiles, this);
+            recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(getString(R.string.no_data));
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
 }
